The inheritance measurement only links a C++ class to a base class when the base, exactly as written, is one of the collected types. A base named through a typedef, such as class D : public BaseAlias, or written as a template instance, such as class D : public Base<int>, finds nothing and is dropped. Such classes appear to have no supertype, and the bases lose those subtypes, so the inheritance figures come out too low for template-heavy code. Such bases should be traced to the collected type they stand for and linked like any other direct base.

Today measureType walks the direct bases of every ICPPClassType and passes each base.getBaseClass() straight to typesMap.getTypeData. When the map returns null, the base is skipped silently, as the inline comment says. That lookup is by binding identity, so it only succeeds when the binding at the base specifier is the same binding the type data collector stored for the class definition.

Two common C++ forms break that. When a base is named through a typedef, the binding there is probably the ITypedef rather than the class it names. When the base is a template instance, the binding is probably an ICPPSpecialization, while the map most likely holds the class template that was defined in the source. In both cases the class truly has a collected supertype, but neither side gets the link, and analysisData.measureType sees a type with no supertypes.

I want a small private helper that takes the map and the base binding and returns the TypeData to link. It first looks the binding up as written, so every base that resolves today resolves the same way and nothing already linked changes. Only when that lookup fails does it follow typedefs: while the binding is an ITypedef, it takes getType(), and it stops with null if the named type is not itself a binding or names the typedef again. The walk is needed because typedef chains (typedef A B; typedef B C) are legal. If the walk ended on a different binding, that binding is looked up. If it still misses and is an ICPPSpecialization, its getSpecializedBinding() is looked up, which maps Base<int> to Base. A typedef of a template instance passes through both steps.

I considered always resolving first and looking up only the resolved binding. That could change results where the map does hold an explicit specialization or the typedef binding itself. Keeping the as-written lookup first avoids that. I also considered a general canonical-type helper, but only these two indirections are needed. Both work with the CDT interfaces the file already builds on: ITypedef.getType and ICPPSpecialization.getSpecializedBinding, plus IBinding for the signature and IType for the named type. Four imports join the existing cpp imports.

As examples, take typedef B BI; class D : public BI {} with B collected in this resource. Today the lookup of the BI binding probably returns null, so D has no supertype and B gains no subtype. With the helper, the typedef walk reaches B, the second lookup succeeds, and D gets supertype B and B gets subtype D, as the existing comment describes for a plain base. For template<class T> class Base {}; class E : public Base<int> {}, today E is left unlinked. Now the ICPPSpecialization step looks up Base, which is probably the stored template binding, and links E to it. For class F : public std::string, where nothing is collected, every lookup misses and F adds no link, as it does now.

Edge cases: a null base binding still goes through the first lookup, as it does today, and then returns its result without resolving. A typedef naming a pointer or a basic type is not an IBinding, so the walk stops with null. A getSpecializedBinding that returns null is not looked up. Linking still happens once per base and only one level deep, so the note in measureType about getBases stays true. The comment about null results is updated to say that typedef names and template instances are traced first. The javadoc of measureType gains the same point, since the pattern data collector mentioned there probably does not resolve these forms.

A test should pin the as-written case to today's behaviour. It should also cover a single typedef, a chain of two typedefs, a direct template instance, a typedef of a template instance, and a typedef of a non-class type. Each case checks the supertype and subtype lists on both TypeData objects.

@@ -23,8 +23,12 @@
 import com.ibm.rsaz.analysis.core.data.AnalysisDataCollectorsManager;
 import com.ibm.rsaz.analysis.core.data.ContextData;
 
+import org.eclipse.cdt.core.dom.ast.IBinding;
+import org.eclipse.cdt.core.dom.ast.IType;
+import org.eclipse.cdt.core.dom.ast.ITypedef;
 import org.eclipse.cdt.core.dom.ast.cpp.ICPPBase;
 import org.eclipse.cdt.core.dom.ast.cpp.ICPPClassType;
+import org.eclipse.cdt.core.dom.ast.cpp.ICPPSpecialization;
 
 /**
  * Data collector for the inheritance measurement
@@ -96,6 +100,8 @@
 	/**
 	 * Measures the nested types, then the type, once its direct supertypes among the collected types are linked
 	 * (as the pattern data collector links them, which runs only after all the resources).
+	 * A base named through a typedef or written as a template instance is traced to the collected
+	 * type it stands for.
 	 */
 	private void measureType(TypeData type, CppInheritanceMeasurementAnalysisData analysisData) {
 		// Nested types are linked and measured before the enclosing type.
@@ -103,13 +109,14 @@
 			measureType(nestedType, analysisData);
 		}
 		// The map is the type data collector's analysis data, so that collector must already hold
-		// the types; a base class it does not hold gives null and is skipped.
+		// the types; a base class it does not hold, even once typedef names and template instances
+		// are traced, gives null and is skipped.
 		TypesDataMap typesMap = (TypesDataMap) AnalysisDataCollectorsManager.getDataCollector(TypeDataCollector.DEFINED_ID).getAnalysisData();
 		if (type.getData() instanceof ICPPClassType) {
 			// Only class types have bases, and getBases lists the direct bases, so each call links
 			// one level of the hierarchy.
 			for (ICPPBase base : ((ICPPClassType) type.getData()).getBases()) {
-				TypeData superType = typesMap.getTypeData(base.getBaseClass());
+				TypeData superType = findSuperType(typesMap, base.getBaseClass());
 				if (superType != null) {
 					// For class D : B, C with B in the map and C not, D gets supertype B, B gets
 					// subtype D, and C adds no link.
@@ -119,6 +126,40 @@
 			}
 		}
 		analysisData.measureType(new OOInheritanceInfo(), type);
+	}
+
+	/**
+	 * Finds the collected type of a base class. The binding is looked up as written first; when the
+	 * map does not hold it, typedef names are followed to the type they name, then a template instance
+	 * or specialization is replaced by the template it specializes, and each result is looked up.
+	 */
+	private TypeData findSuperType(TypesDataMap typesMap, IBinding baseClass) {
+		TypeData superType = typesMap.getTypeData(baseClass);
+		if (superType != null || baseClass == null) {
+			return superType;
+		}
+		IBinding resolved = baseClass;
+		// A typedef may name another typedef; one that names no binding ends the search.
+		while (resolved instanceof ITypedef) {
+			IType namedType = ((ITypedef) resolved).getType();
+			if (!(namedType instanceof IBinding) || namedType == resolved) {
+				return null;
+			}
+			resolved = (IBinding) namedType;
+		}
+		if (resolved != baseClass) {
+			superType = typesMap.getTypeData(resolved);
+			if (superType != null) {
+				return superType;
+			}
+		}
+		if (resolved instanceof ICPPSpecialization) {
+			IBinding specialized = ((ICPPSpecialization) resolved).getSpecializedBinding();
+			if (specialized != null) {
+				superType = typesMap.getTypeData(specialized);
+			}
+		}
+		return superType;
 	}
 	
 	/**
